The screen-off tests only cover one arrangement: the PIN screen in front and a stopped mail screen. Nothing shows that the mail screen also closes when it is the one in front, or that the PIN screen stays open once it has been stopped. Nothing checks either that other system broadcasts, such as screen on or unlock, leave a half-finished setup alone. A receiver on only one screen, or one that reacts to the wrong action, would pass today. These cases should be covered.

The existing screen-off test builds a resumed `SetPasswordActivity` and a `SetMailActivity` controller that has been taken through `pause()` and `stop()`. It sends `Intent.ACTION_SCREEN_OFF` through the application, idles the main looper, and expects the PIN screen to be finishing and the mail screen not. Its own comment says the expectation is that only the screen still in front closes. The name of the test, "openSetupScreensClose…", is about both setup screens, but only the PIN screen is ever put in front.

That leaves two gaps. First, if `SetMailActivity` never registered a screen-off receiver at all, the current test would still pass, because the mail screen is expected to stay open anyway. The mirror arrangement pins that down: mail resumed, PIN stopped, then mail finishing and PIN not. It also shows that the PIN screen's receiver respects the stopped state, which the current test only shows for the mail screen. Second, nothing checks which action the receivers react to. A receiver that closed on any broadcast, or on `ACTION_SCREEN_ON`, would pass every current test.

I want each new scenario to be its own test rather than extra asserts inside the existing one. A stopped activity cannot be brought back cleanly in the middle of that test. And an activity that is already finishing would hide whether a second broadcast does anything. Fresh activities per test match how every other test in the file works.

Sending a broadcast takes two steps today, `sendBroadcast` and then `shadowOf(Looper.getMainLooper()).idle()`. The second is easy to forget, and without it no receiver runs and "not finishing" asserts pass for the wrong reason. Since the new tests send several broadcasts, I pull both steps into one static helper, `broadcast(String action)`, next to the other view helpers. The comment about the queued delivery moves onto that helper, and the existing test calls it with `Intent.ACTION_SCREEN_OFF`. Its asserts stay exactly as they are, so no check is loosened.

For the unrelated broadcasts I use `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. They are the ones that naturally arrive right around a screen-off, so they are the most likely to be confused with it. The test resumes both screens, sends each of these in a loop and asserts after each that neither is finishing. A negative test like this can pass vacuously if no receiver exists. So at the end the same test sends `ACTION_SCREEN_OFF` and expects both screens, both in front, to be finishing. That proves the receivers were listening during the earlier broadcasts.

For example, with both screens resumed, `broadcast(Intent.ACTION_SCREEN_ON)` should leave `pin.isFinishing()` and `mail.isFinishing()` both false. A following `broadcast(Intent.ACTION_SCREEN_OFF)` should turn both true. In the mirror test, a stopped PIN controller and a resumed mail screen given screen-off should give `mail.isFinishing()` true and `pin.get().isFinishing()` false. Under the current tests none of these outcomes is checked, so a mail screen with no receiver, or a receiver keyed to the wrong action, goes unnoticed.

Holding two resumed activities at once is fine under Robolectric, because each controller drives its own lifecycle. The expectation that the mail screen closes when in front is probably right, given the existing test's name and comment. It still has to be confirmed against the activity when the test is first run. `ActivityController` is already imported and used in the same way, so no new imports are needed. `Intent`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all in use already.

Finally, the file's header comment says the last test sends a screen-off broadcast to two setup screens. That becomes false once there are three broadcast tests and some send other actions, so I reword it to describe the screen-off and other broadcasts sent to screens in different lifecycle states.

@@ -3,7 +3,8 @@
  * buttons, then check what they saved in LockSettings, which toast they showed, which activity
  * they started next and whether they finished. Every test builds a fresh activity, and the helpers
  * read its views directly. The shared settings object reads back what the screens wrote. The last
- * test sends a screen-off broadcast to two setup screens that are in different lifecycle states.
+ * tests send screen-off and other system broadcasts to setup screens that are in different
+ * lifecycle states, and check which of them close.
  */
 package com.ixmenia.applocker.AppLocker.Activity;
 
@@ -74,6 +75,15 @@
             selected += screen.findViewById(id).isSelected() ? 1 : 0;
         }
         return selected;
+    }
+
+    /**
+     * Sends a broadcast with the given action to the application and runs its delivery, which
+     * sendBroadcast only queues on the main looper; without the idle no screen would react yet.
+     */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,11 +196,37 @@
         // Taken through pause and stop before the broadcast; the test expects only the screen that
         // is still in front to close.
         ActivityController<SetMailActivity> mail = Robolectric.buildActivity(SetMailActivity.class).setup().pause().stop();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Runs the broadcast delivery that sendBroadcast queued on the main looper; without this
-        // neither screen would have reacted yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(pin.isFinishing());
         assertFalse(mail.get().isFinishing());
     }
+
+    @Test
+    public void mailScreenInFrontClosesWhenTheScreenTurnsOff() {
+        // The mirror of the test above: the mail screen is in front and the PIN screen has been
+        // stopped, so a receiver that only one of the two screens registers fails here.
+        ActivityController<SetPasswordActivity> pin = Robolectric.buildActivity(SetPasswordActivity.class).setup().pause().stop();
+        SetMailActivity mail = Robolectric.buildActivity(SetMailActivity.class).setup().get();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(mail.isFinishing());
+        assertFalse(pin.get().isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheSetupScreensOpen() {
+        SetPasswordActivity pin = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        SetMailActivity mail = Robolectric.buildActivity(SetMailActivity.class).setup().get();
+        // Screen on and unlock arrive around a screen-off; neither may close a screen that the
+        // user is still filling in.
+        for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT}) {
+            broadcast(action);
+            assertFalse(pin.isFinishing());
+            assertFalse(mail.isFinishing());
+        }
+        // Shows that both screens were listening all along, so the checks above cannot pass only
+        // because no receiver was registered.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(pin.isFinishing());
+        assertTrue(mail.isFinishing());
+    }
 }
